The repeating input normalizer can only ever run its built-in UTF-8 check, which returns its input unchanged. Its repeat-until-stable loop and its mixed encoding rejection therefore never have anything to act on. Callers should be able to supply further normalizers when they construct it, to run after the UTF-8 check on every pass. One change to an input stays acceptable and a second is rejected as mixed encoding, even when a supplied normalizer never settles. Only a difference in the characters should count as a change, whatever kind of CharSequence is involved. Construction without arguments must behave as it does today.

The constructor wraps a single `Utf8CheckNormalizer` in a singleton list, and its own comment says that this check hands its input back unchanged, so the loop ends after one pass. Everything around that list is built for more: a counter, a `stable` flag, and a rejection with "Mixed encoding detected" when the counter passes one. With the present list the counter stays at zero. The machinery is there, but nobody can give it work.

The smallest useful opening is a second constructor that takes a list of additional normalizers. The no-argument constructor delegates to it with an empty list, so existing construction keeps compiling and still ends up with only the UTF-8 check. I prefer this to a setter, because the `normalizers` field is final and I see no reason to let the set of steps move while an instance is in use. For the same reason I copy the given list, so a caller who alters its own list later does not alter this object.

The UTF-8 check stays in place and always runs first. I could let the caller's list replace it entirely, but then someone adding one step could drop the check without meaning to. Naming the parameter `additionalNormalizers` makes that plain. The order after it is the order of the caller's list, repeated on each pass.

Opening the list exposes a weakness in the loop. It runs while `stable` is false, and the counter is only looked at afterwards. Suppose a supplied normalizer swaps the letters a and b. The input "a" becomes "b", then "a", then "b", and no pass is ever free of change, so under the present condition the call would never return. With the fixed list this cannot arise, but once callers choose the steps it can, and an endless call is a poor answer to a badly chosen step.

The verdict is already settled once a second change is counted, because the counter never goes down. So the loop can also stop as soon as the count exceeds what is accepted. In the swapping example the first pass counts one change, the second pass counts two, and the existing check then logs the warning and throws. A separate cap on the number of passes would be another number to choose and explain, and it would add nothing, since every pass that does not end the loop must contribute at least one change. The loop condition and the check must agree on the limit, so I give the value 1 a name and use it in both.

The second weakness is how a change is recognised. The loop asks the input's own `equals`, which compares content for a `String` but identity for a `StringBuilder`. While the only step returns the very object it received, that makes no difference. A supplied step may well return a `String` for a `StringBuilder` holding the same characters. Today's comparison would count that as a change, and one genuine change after it would be enough to reject harmless input.

I therefore compare characters. A small helper returns true at once for the same object, which covers the UTF-8 check without copying anything, and otherwise uses `contentEquals` on the string form of the input. A `StringBuilder` holding "abc" that comes back as the string "abc" now counts as zero changes instead of one. The reverse case, a `String` going in and an equal `StringBuilder` coming out, is treated the same way.

A percent-decoding step shows the intended use. Today the input "%253C" goes through the UTF-8 check alone and leaves the loop as it came. With such a step supplied, "%3Ca" becomes "<a" in the first pass, the second pass changes nothing, and the single change is accepted. "%253C" becomes "%3C" and then "<", which is two changes, so it is rejected with the existing exception and text.

One consequence deserves to be spelled out next to the constructor: the limit covers all steps together. Two different steps that each alter the input once also add up to two changes and lead to rejection. That is how the counter already works, across all normalizers and passes, and I leave it alone. A step that returns null for a non-null input is broken, and the comparison fails on it with a `NullPointerException`; I add no special handling for it.

Tests should pin down that the no-argument form still returns ordinary text, that a supplied step runs and one change is accepted, and that double-encoded input is rejected. They should also cover the swapping step, under a timeout, and a step that only turns a `StringBuilder` into an equal `String` ahead of one that makes a real change. The comments about the fixed list and about `equals` stop being true, so they are reworded along with the code.

@@ -1,11 +1,13 @@
 /*
- * Runs a fixed list of text normalizers again and again until a full pass leaves the input
- * unchanged. It throws NormalizationException when more than one change was counted, then trims
- * leading and trailing whitespace. A null input skips both stages and comes back as null. The
- * private helper supplies the first and last non-whitespace indices that the trimming needs.
+ * Runs the UTF-8 check and any normalizers given at construction again and again until a full pass
+ * leaves the text unchanged or a second change is counted. It throws NormalizationException when
+ * more than one change was counted, otherwise it trims leading and trailing whitespace. A null
+ * input skips both stages and comes back as null. One private helper compares texts by content, the
+ * other supplies the first and last non-whitespace indices that the trimming needs.
  */
 package com.fennevio.ia.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +16,15 @@
 
 public class RepeatingInputNormalizer implements InputNormalizer {
     private static final Logger LOGGER = LoggerFactory.getLogger(RepeatingInputNormalizer.class);
+    // Number of changes, over all normalizers and passes, that an input may undergo
+    private static final int ACCEPTED_CHANGES = 1;
+    // Run in this order on every pass; the UTF-8 check always comes first
     private final List<TextNormalizer> normalizers;
+
+    // Compares characters only, so a String and a StringBuilder with the same content are the same
+    private static boolean hasSameContent(CharSequence before, CharSequence after) {
+        return before == after || before.toString().contentEquals(after);
+    }
 
     // Index of the first non-whitespace character from the start or the end, or -1
     private static int indexOfNonWhitespace(CharSequence charSequence, boolean fromEnd) {
@@ -41,11 +51,22 @@
         return -1;
     }
 
+    // Runs the UTF-8 check only
     public RepeatingInputNormalizer() {
+        this(Collections.<TextNormalizer>emptyList());
+    }
+
+    // Runs the given normalizers after the UTF-8 check, in list order, on every pass. The limit on
+    // changes covers all of them together: two normalizers that each change the input once already
+    // lead to a rejection as mixed encoding.
+    public RepeatingInputNormalizer(List<? extends TextNormalizer> additionalNormalizers) {
         LOGGER.debug("-->");
-        // The list holds only the UTF-8 check, which returns its input unchanged, so the loop in
-        // normalize ends after one pass.
-        this.normalizers = Collections.singletonList(new Utf8CheckNormalizer());
+        // The UTF-8 check returns its input unchanged, so without additional normalizers the loop
+        // in normalize ends after one pass.
+        List<TextNormalizer> all = new ArrayList<TextNormalizer>();
+        all.add(new Utf8CheckNormalizer());
+        all.addAll(additionalNormalizers);
+        this.normalizers = Collections.unmodifiableList(all);
         LOGGER.debug("--<");
     }
 
@@ -59,14 +80,15 @@
         if (charSequence != null) {
             boolean stable = false;
             int changes = 0;
-            // Apply the normalizers until the input no longer changes
-            while (!stable) {
+            // Apply the normalizers until the input no longer changes or has changed too often.
+            // The second condition also ends the loop for a normalizer that never settles.
+            while (!stable && changes <= ACCEPTED_CHANGES) {
                 stable = true;
                 for (TextNormalizer normalizer : this.normalizers) {
                     CharSequence normalized = normalizer.normalize(charSequence);
-                    // Change is judged by the input's own equals, which compares content for
-                    // String inputs.
-                    if (!charSequence.equals(normalized)) {
+                    // Change is judged by content, so a mere switch to another CharSequence type
+                    // does not count.
+                    if (!RepeatingInputNormalizer.hasSameContent(charSequence, normalized)) {
                         changes++;
                         stable = false;
                     }
@@ -75,7 +97,7 @@
             }
             // More than one change across all passes counts as mixed encoding; a single change is
             // accepted.
-            if (changes > 1) {
+            if (changes > ACCEPTED_CHANGES) {
                 LOGGER.warn("Mixed encoding detected");
                 throw new NormalizationException(null, "Mixed encoding detected");
             }
